When a hotel search result is given a missing arrival or departure date, it fails with a bare null pointer error raised while reading the date's time. The message says neither which stay date was missing nor which search it belonged to. The failure should name the date and identify the search. The exception type must stay the same, and valid dates must behave as they do now.

Both stay-date setters build their defensive copy with new Date(x.getTime()), so a null argument blows up inside that expression. The comments openly document this: setFromDate throws NullPointerException from getTime, and setToDate does likewise. Rejecting null is therefore known behaviour, but the failure is only a side effect of making the copy. Whatever message it has is written by the runtime, and at best it talks about calling getTime on a null reference. The stack trace reveals which setter was called, but a log or crash report that keeps only the message loses that, and nothing in either says which search was being filled.

I want the check to be deliberate and the message to come from this model, which already holds what identifies a search: traceId, targetLocationId and targetLocationName. Both setters do the same work, so one private helper can take the field name and the date, throw when the date is null, and otherwise return the copy. That keeps the two messages in the same form. Objects.requireNonNull with a plain string would be shorter, but it would build the text on every successful call as well, and the variant with a supplier needs a newer Android level than this code can be assumed to target. A plain if avoids both problems.

I considered letting null clear the date instead. That would turn a loud failure into a silently missing stay date, which would then surface somewhere further from the mistake. I also considered IllegalArgumentException, but anything that catches NullPointerException today would stop matching, so the type stays as it is. HotelAvailModel extends this class, so it gets the clearer failure too, unless it overrides these setters, which still has to be checked.

Take a model with traceId "t-17", targetLocationId 42 and targetLocationName "Bonn". Today setToDate(null) gives a NullPointerException from getTime that mentions none of these. Afterwards the same call gives a NullPointerException reading "toDate must not be null for hotel search result (traceId=t-17, targetLocationId=42, targetLocationName=Bonn)". With new Date(1000L), both versions store a separate Date holding 1000 milliseconds. If the setters run before the identifying fields are filled, those parts print as null; the date name is still there, and the nulls themselves hint at how early the call came.

The assignment happens only after the right-hand side has been evaluated, so a rejected null leaves the previously stored date in place, now as before. I will state that in the comments, which also have to stop saying that the exception comes from getTime. A test should pass null to each setter and check the exception type, the correct field name and the trace id in the message, and that an earlier date survives. It should also change the caller's Date after a successful call and confirm that the stored one does not move.

@@ -255,10 +255,11 @@
 
     /**
      * Stores a copy of the argument, so later changes to the caller's Date do not affect this
-     * model. A null argument throws NullPointerException from getTime.
+     * model. A null argument throws NullPointerException with a message naming fromDate and the
+     * search, and leaves the stored date as it was.
      */
     public void setFromDate(Date fromDate) {
-        this.fromDate = new Date(fromDate.getTime());
+        this.fromDate = copyStayDate("fromDate", fromDate);
     }
 
     public void setIntermediateResult(boolean intermediateResult) {
@@ -340,10 +341,25 @@
 
     /**
      * Copies the argument like setFromDate, and likewise throws NullPointerException when given
-     * null.
+     * null, with a message naming toDate.
      */
     public void setToDate(Date toDate) {
-        this.toDate = new Date(toDate.getTime());
+        this.toDate = copyStayDate("toDate", toDate);
+    }
+
+    /**
+     * Returns a copy of a stay date handed to one of the date setters. A null date is rejected
+     * with the name of the field and the values that identify this search. Any of those values
+     * that has not been set yet appears as null in the message.
+     */
+    private Date copyStayDate(String fieldName, Date date) {
+        if (date == null) {
+            throw new NullPointerException(fieldName + " must not be null for hotel search result" +
+                    " (traceId=" + traceId +
+                    ", targetLocationId=" + targetLocationId +
+                    ", targetLocationName=" + targetLocationName + ")");
+        }
+        return new Date(date.getTime());
     }
 
     public void setTotalOfferCount(int totalOfferCount) {
